The serializer for script application events states the header position of each field as a bare number, once where the event is written and again where it is read. Only a comment asks the two sides to agree, and the rule for an optional string is spelled out separately for every field. A slip in one number would silently shift later values into the wrong fields. Please rework both sides so that each field's position has a name both share and optional strings follow one rule per direction. The encoded bytes and the values read back must stay exactly as they are.

The event is encoded as one header byte followed by the fields whose bit in that byte is clear. `writeFields` tests bits 0 to 5 as literals, and `readFields` tests the same six literals again. Nothing ties the two sets together except a comment saying that the reader must test the same indexes in the same order. The numbers agree today, so there is no wrong output to repair. The weakness is that the agreement rests on somebody counting correctly in two methods at once.

The failure would be quiet. Take an event with id 7, target type "project", target path ":app", no build path, no file and some uri. By the mapping in the comment, bits 3 and 4 are set and the header is 0x18. Suppose a later change made the reader test 3 instead of 2 for the target path. That bit is set, so the target path would come back as null, and its bytes would stay in the input. Build path and file are skipped correctly, and then the uri read would pick up ":app". No exception need occur, only an event with wrong contents.

I want each position to carry a name that both methods use. Six private int constants, from `ID_BIT` to `URI_BIT`, do that. A line that reads the target path while testing `BUILD_PATH_BIT` looks wrong at a glance, whereas a 3 where a 2 belongs does not. The values stay 0 to 5, because they describe data that may already be stored, and I say so in the comment beside them so that nobody renumbers them for tidiness.

The second half is the repetition. Four of the six fields are strings, and each has the same three-line block in the writer and the same conditional in the reader. I move these into `writeOptionalString` and `readOptionalString`, which take the flags and the bit. The methods then read as a list of fields in wire order, and the rule that an omitted string comes back as null sits in one place. The id and the file keep their own conditions, since each is the only field of its kind here and a helper for a single call would hide more than it saves.

I considered a small table of field descriptors that both directions would loop over. That would remove the remaining duplication of order, but it needs accessors for three kinds of value and somewhere to collect the results before the event constructor is called. For six fields it is heavier than the problem. Straight statements with named bits keep the order easy to see.

One link remains by position: the `packFlags` call takes its six presence tests as plain arguments, and their order decides which bit each one gets. I do not want to replace that call with arithmetic of my own, because it is a shared helper and its exact result matters to the format. Instead the comment on the constants says that the numbers follow that argument order. The order of the write and read statements still matters too, so the writer keeps a short warning about it.

For the example event, the present lines write 0x18, then the id, the two strings and the uri, and the new lines do precisely the same, since the same tests run in the same sequence with the same values. An event with id 0 and every other field null gives 0x3F with nothing after it, and both forms read that back as 0L and five nulls. The helpers pass on the string table they are given, so entries are added in the same order as before. That matters because the file reference shares the table with the strings around it.

An empty string deserves care. The writer decides presence with `isPresent`, and the reader's comment stresses that this is not `isNonEmpty`, so an empty value is probably written and read back as empty. The writing helper therefore looks only at the header bit and never at the value itself. A second test on the string there could disagree with the header and break the alignment. The cast of the flags to short also stays, as the bit check is called that way now.

The registries create this serializer with a no-argument constructor and register it for the event type, and that still works because all the additions are private and static. `writeFields` and `readFields` keep their signatures. A test should fix the exact bytes for a fully populated event, an all-absent one and a mixed one like the example. It should also round-trip events with exactly one field present, which would expose any swapped bit, and one whose strings repeat across fields.

@@ -19,6 +19,16 @@
 
 public class ScriptApplicationStartedSerializer extends BaseKryoSerializer {
 
+    // Header bit of each field, shared by writeFields and readFields. A clear bit means that the
+    // field follows the header. The numbers match the argument order of the packFlags call and
+    // are part of the stored format, so they must not change.
+    private static final int ID_BIT = 0;
+    private static final int TARGET_TYPE_BIT = 1;
+    private static final int TARGET_PATH_BIT = 2;
+    private static final int BUILD_PATH_BIT = 3;
+    private static final int FILE_BIT = 4;
+    private static final int URI_BIT = 5;
+
     public ScriptApplicationStarted_1_0 readEvent(ScanInput kin) {
         return readFields(kin, new ArrayList<String>());
     }
@@ -30,44 +40,47 @@
     public static void writeFields(ScriptApplicationStarted_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // the header byte marks which fields follow
         byte flags = ValueWriter.writeByte(HeaderBits.packFlags(ValueWriter.isNonZero(event.id), ValueWriter.isPresent(event.targetType), ValueWriter.isPresent(event.targetPath), ValueWriter.isPresent(event.buildPath), ValueWriter.isPresent(event.file), ValueWriter.isPresent(event.uri)), out);
-        // Bits 0 to 5 map to id, targetType, targetPath, buildPath, file and uri. readFields must
-        // test the same indexes in this exact order, or later fields are read from the wrong
-        // bytes.
-        if (HeaderBits.isBitClear((short) flags, 0)) {
+        // Fields go out in ascending bit order. readFields must read them in this exact order, or
+        // later fields are read from the wrong bytes.
+        if (HeaderBits.isBitClear((short) flags, ID_BIT)) {
             ValueWriter.writeLong(event.id, out);
         }
-        if (HeaderBits.isBitClear((short) flags, 1)) {
-            ValueWriter.writeString(event.targetType, out, visitedStrings);
-        }
-        if (HeaderBits.isBitClear((short) flags, 2)) {
-            ValueWriter.writeString(event.targetPath, out, visitedStrings);
-        }
-        if (HeaderBits.isBitClear((short) flags, 3)) {
-            ValueWriter.writeString(event.buildPath, out, visitedStrings);
-        }
-        if (HeaderBits.isBitClear((short) flags, 4)) {
+        writeOptionalString(flags, TARGET_TYPE_BIT, event.targetType, out, visitedStrings);
+        writeOptionalString(flags, TARGET_PATH_BIT, event.targetPath, out, visitedStrings);
+        writeOptionalString(flags, BUILD_PATH_BIT, event.buildPath, out, visitedStrings);
+        if (HeaderBits.isBitClear((short) flags, FILE_BIT)) {
             // The nested file reference goes through FileRefSerializer with the same string table,
             // so strings inside it share entries with the surrounding fields.
             FileRefSerializer.writeFileRef(event.file, out, visitedStrings);
         }
-        if (HeaderBits.isBitClear((short) flags, 5)) {
-            ValueWriter.writeString(event.uri, out, visitedStrings);
-        }
+        writeOptionalString(flags, URI_BIT, event.uri, out, visitedStrings);
     }
 
     public static ScriptApplicationStarted_1_0 readFields(ScanInput in, List<String> visitedStrings) {
         byte flags = ValueReader.readByte(in);
-        long id = HeaderBits.isBitClear((short) flags, 0) ? ValueReader.readLong(in) : 0L;
+        long id = HeaderBits.isBitClear((short) flags, ID_BIT) ? ValueReader.readLong(in) : 0L;
         // Omitted strings here, and an omitted file, read back as null. The writer's presence
         // tests for these fields use isPresent, not isNonEmpty.
-        String targetType = HeaderBits.isBitClear((short) flags, 1) ? ValueReader.readString(in, visitedStrings) : null;
-        String targetPath = HeaderBits.isBitClear((short) flags, 2) ? ValueReader.readString(in, visitedStrings) : null;
-        String buildPath = HeaderBits.isBitClear((short) flags, 3) ? ValueReader.readString(in, visitedStrings) : null;
+        String targetType = readOptionalString(flags, TARGET_TYPE_BIT, in, visitedStrings);
+        String targetPath = readOptionalString(flags, TARGET_PATH_BIT, in, visitedStrings);
+        String buildPath = readOptionalString(flags, BUILD_PATH_BIT, in, visitedStrings);
         // readFileRef consumes the nested reference from the same input and string list before uri
         // is read.
-        FileRef_1_0 file = HeaderBits.isBitClear((short) flags, 4) ? FileRefSerializer.readFileRef(in, visitedStrings) : null;
-        String uri = HeaderBits.isBitClear((short) flags, 5) ? ValueReader.readString(in, visitedStrings) : null;
+        FileRef_1_0 file = HeaderBits.isBitClear((short) flags, FILE_BIT) ? FileRefSerializer.readFileRef(in, visitedStrings) : null;
+        String uri = readOptionalString(flags, URI_BIT, in, visitedStrings);
         return new ScriptApplicationStarted_1_0(id, targetType, targetPath, buildPath, file, uri);
+    }
+
+    // Only the header bit decides whether the string is written, never the value itself.
+    private static void writeOptionalString(byte flags, int bit, String value, ScanOutput out, Map<String, Integer> visitedStrings) {
+        if (HeaderBits.isBitClear((short) flags, bit)) {
+            ValueWriter.writeString(value, out, visitedStrings);
+        }
+    }
+
+    // Returns null for an omitted string and then consumes nothing from the input.
+    private static String readOptionalString(byte flags, int bit, ScanInput in, List<String> visitedStrings) {
+        return HeaderBits.isBitClear((short) flags, bit) ? ValueReader.readString(in, visitedStrings) : null;
     }
 
     @Override
